On the bill-payment screen, a fetched bill can end up paid against the wrong details. After the user fetches a bill, the amount and bill reference stay put even if the customer number is then edited or another operator is chosen. The locked amount field can still show the old bill's amount. Also, for operators whose bill fetch is mandatory, nothing stops the user submitting without fetching.

Editing a customer parameter or changing operator should drop the fetched amount and reference. For mandatory-fetch operators, submitting without a current fetch should be refused with a clear "fetch the bill first" message.

Today a successful bill fetch does two things in its callback. It writes the returned amount into edtAmt and stores referenceId in referenceID. When the provider's fetch requirement is MANDATORY or SUPPORTED, getProviderDeatils disables edtAmt, so that amount is the only one the user can submit. Nothing ties that amount or reference to the parameter values they were fetched for. The parameter rows built in addLayout are plain EditTexts with a length filter and no listener. The submit handler reads whatever the rows hold at that moment and sends it together with the old amount and the old referenceID.

Take a MANDATORY provider as an example. The user enters consumer number 12345, taps the fetch link, and gets amount 450 with some reference. They then correct the number to 12346 and submit. The request carries parametername [{"Consumer Number":"12346"}], amount 450 and the reference of the 12345 bill. That mismatch is the weakness. The same applies to switching operators. onItemSelected resets referenceID to "", but the disabled amount field keeps 450. If the new provider is also locked, the user sees a filled amount they never fetched for this operator and cannot change.

The second gap is the missing fetch itself. For a MANDATORY provider, submit checks only the operator, the PIN, checkEmpty(edtAmt) and the parameter rows. It never checks that a fetch ran. Usually the locked amount is empty, so the user gets "Enter Amount", which is confusing because they cannot type into that field. If a stale amount is present, the payment goes out with referenceID "".

I want one small routine that forgets a fetched bill. It sets referenceID back to "" and empties edtAmt, but only when the field is disabled. A disabled amount field means the amount came from a fetch. An enabled field holds something the user typed, and wiping that on every keystroke in a parameter row, or on an operator change, would be a regression. The routine runs from a TextWatcher that addLayout attaches to each row's EditText, in afterTextChanged. onItemSelected also calls it in place of the bare referenceID reset, so its comment about the previous provider's bill stays true and becomes more complete. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

I considered clearing the fetch only at submit time by comparing the current parameter JSON with the JSON sent at fetch time. That means keeping a second copy of jsonArrayPArams and comparing arrays. It also leaves the stale amount on screen until submit, which is the misleading part. Clearing as soon as the input changes keeps what the user sees honest and is simpler.

For the mandatory case I keep a boolean that records whether the current provider's fetch requirement is MANDATORY. getProviderDeatils sets it where it already branches on getFetchRequirement, and it becomes false whenever a response body arrives, next to where editList is reset. So a provider without parameters, or a detail response with a non-success status, never inherits the flag. SUPPORTED providers do not set it, because a fetch is optional for them even though the amount field is locked. In the submit handler, the new check sits between the PIN check and the amount check. If the flag is set and referenceID is null or empty, the user gets the snackbar "Fetch Bill before payment" instead of "Enter Amount". I test for null as well because referenceID takes whatever the fetch callback hands back, which might be null. A plain isEmpty call would then crash. The comment describing the order of checks has to name the new step.

Now the two examples under the new lines. In the corrected-number case, typing 12346 fires afterTextChanged. Because edtAmt is disabled, the amount becomes empty and referenceID becomes "". Submitting now shows "Fetch Bill before payment", and after a fresh fetch for 12346 the payment carries that bill's amount and reference. In the operator switch, moving from a locked provider clears 450 before the new details even load. Moving from an unlocked provider where the user typed 200 keeps 200 and only resets referenceID, as today.

There are a few edge cases. The bill fetch callback writes edtAmt and never a parameter row, so a fetch does not trigger the watcher and wipe its own result. Rows are rebuilt whenever a provider's details arrive with parameters, and ll_params.removeAllViews discards the old EditTexts with their watchers, so listeners do not pile up. The spinner probably fires onItemSelected for position 0 when the adapter is set. At that point edtAmt is most likely still enabled, so only referenceID is reset, which matches current behaviour. One more case: an amount that reaches a locked field through the rechAmt extra in onActivityResult would also be cleared by a parameter edit. For bill-fetch providers that amount is meant to come from the fetch anyway, so I accept this.

A test should pin down several things for a MANDATORY provider. Submitting without a fetch shows "Fetch Bill before payment". Editing a parameter after a fetch empties the amount field and blocks submit again. Changing operator away from a locked provider empties the amount. For a provider whose amount field is enabled, a typed amount must survive both parameter edits and submit checks. Waiting for the progress dialog to close, as the existing bill-payment test already does, fits these steps.

Nothing changes in the request format. The same keys go to the transaction endpoint, and referenceID is still sent as "" for providers where fetching is optional and no fetch ran.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,12 @@
     private String referenceID = "";
 
     /**
+     * True while the current provider's fetch requirement is MANDATORY; submit then refuses to pay
+     * until a bill fetch has filled referenceID.
+     */
+    private boolean isFetchMandatory = false;
+
+    /**
      * bindView also reads an int "Frag_Type" from these arguments; this factory does not put one,
      * so that read yields 0 unless the caller adds it.
      */
@@ -193,8 +201,36 @@
         }
         // Appending before addView keeps editList in the same order as customerParams and the
         // on-screen rows.
+        // Changing a parameter after a bill fetch means the fetched bill no longer matches what
+        // will be sent, so the fetched amount and reference are dropped.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFetchedBill();
+            }
+        });
         editList.add(edt);
         ll_params.addView(view);
+    }
+
+    /**
+     * Forgets a fetched bill: referenceID goes back to "" and, when the amount field is locked
+     * because the amount comes from a fetch, the amount is emptied too. A typed amount in an
+     * editable field is left alone.
+     */
+    private void clearFetchedBill() {
+        referenceID = "";
+        if (!edtAmt.isEnabled()) {
+            edtAmt.setText("");
+        }
     }
 
     /**
@@ -308,8 +344,8 @@
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     provideID = String.valueOf(operatorArrayBeans.get(i).getId());
                                     // A bill fetched for the previous provider is no longer
-                                    // the one to pay.
-                                    referenceID = "";
+                                    // the one to pay, so its reference and locked amount go.
+                                    clearFetchedBill();
                                     //getBillerDetails
                                     getProviderDeatils(provideID);
                                 }
@@ -339,9 +375,9 @@
                 }
             });
 
-            // Checks run in the order operator, PIN, amount, then parameter rows, and only the
-            // first failure is reported; for example, PIN "123" shows "Enter 4 Digit Valid PIN"
-            // even when the amount is empty.
+            // Checks run in the order operator, PIN, bill fetch when mandatory, amount, then
+            // parameter rows, and only the first failure is reported; for example, PIN "123"
+            // shows "Enter 4 Digit Valid PIN" even when the amount is empty.
             fb_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,7 +385,9 @@
                         // The PIN must pass checkEmpty and hold exactly 4 characters after
                         // trimming, so "12345" is rejected as well as "123".
                         if (Utitlity.getInstance().checkEmpty(edt_PIN) && edt_PIN.getText().toString().trim().length() == 4) {
-                            if (Utitlity.getInstance().checkEmpty(edtAmt)) {
+                            if (isFetchMandatory && (referenceID == null || referenceID.isEmpty())) {
+                                Utitlity.getInstance().showSnackBar("Fetch Bill before payment", getActivity());
+                            } else if (Utitlity.getInstance().checkEmpty(edtAmt)) {
                                 //validation for Params
                                 if (editList != null && editList.size() > 0) {
                                     jsonArrayPArams = new JSONArray();
@@ -491,6 +529,7 @@
                         // editList is emptied for any response body, so if the new provider
                         // returns no parameters, both buttons find an empty list and send nothing.
                         editList = new ArrayList<>();
+                        isFetchMandatory = false;
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             if (response.body().getResult().getCustomerParameters() != null &&
                                     response.body().getResult().getCustomerParameters().size() > 0) {
@@ -504,6 +543,7 @@
                                 // from the fetch; for any other value the user types the amount.
                                 if(response.body().getResult().getFetchRequirement().equalsIgnoreCase("MANDATORY")
                                         || response.body().getResult().getFetchRequirement().equalsIgnoreCase("SUPPORTED")){
+                                    isFetchMandatory = response.body().getResult().getFetchRequirement().equalsIgnoreCase("MANDATORY");
                                     edtAmt.setEnabled(false);
                                     edtAmt.setClickable(false);
                                     txtFillFetch.setVisibility(View.VISIBLE);
